When a gift claim finishes, the cleanup, the failure result and the null handling are spelled out more than once, so the success and error paths can drift apart. The end of a claim should be handled in one place, with the same results and stats as today.

The claim request has two handlers, and both clear `subscriptionMap[url]` and then set `getGiftResult.value`. The bean with code -1 is built in each of them. The success handler also deals with null twice: once with `it ?: GetGiftBean()...` for the observers, and again with `it != null` in the stats condition. The second check exists only because the condition looks at the raw response and not at the bean that was just published. A later change to what a failed claim delivers would have to be made in both handlers.

I want a single local function, `finishClaim`, that takes a nullable response. It clears the entry, replaces null with the failure bean, publishes that bean, and then tests the same bean for the stats. The success handler passes its response and the error handler passes null. The null check in the condition becomes unnecessary, because the failure bean has code -1 and can never equal 0. A local function suits this better than a private method, because it captures `url`, `report`, `gameName`, `gameId` and `fromDetail`, which a method would need as five extra parameters.

Take a response with code 0, `report` true and `fromDetail` true. The present handler publishes that response and records stats with 2, and `finishClaim` does the same. For a null response, the present code publishes a new bean with code -1 and `it != null` stops the stats. In the new code `result.code` is -1, so the condition is false and the observers still get code -1. A thrown error now goes through the stats condition too, but it arrives as null and is stopped in the same way.

The order also has to hold: the map entry is cleared first, the value is set next, and the stats come last. `GiftDetailFragment` and `GiftListFragment` both use this view model, and nothing changes for them. A test should pin down four cases: code 0 with `report` true, code 0 with `report` false, a null response and a thrown error. Only the first should record stats, and the last two should both publish code -1.

@@ -76,19 +76,21 @@
         val params = HashMap<String, Any?>()
         params["gameId"] = gameId
         params["giftId"] = giftId
+
+        // Ends the claim for both outcomes; a null response stands for a failed claim.
+        fun finishClaim(response: GetGiftBean?) {
+            subscriptionMap[url] = null
+            val result = response ?: GetGiftBean().apply { code = -1 }
+            getGiftResult.value = result
+            // Stats are recorded only when report is true and the code is 0. fromDetail
+            // selects 2 for the detail page and 1 for the list page.
+            if (report && result.code == 0) GGSMD.recordGameGiftStats(gameName, gameId, if (fromDetail) 2 else 1)
+        }
+
         subscriptionMap[url] = BTApp.getInstances().httpServer.getGift(setPostParams(params))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({
-                subscriptionMap[url] = null
-                getGiftResult.value = it ?: GetGiftBean().apply { code = -1 }
-                // Stats are recorded only when report is true and the code is 0. fromDetail
-                // selects 2 for the detail page and 1 for the list page.
-                if (report && it != null && it.code == 0) GGSMD.recordGameGiftStats(gameName, gameId, if (fromDetail) 2 else 1)
-            }, {
-                subscriptionMap[url] = null
-                getGiftResult.value = GetGiftBean().apply { code = -1 }
-            })
+            .subscribe({ finishClaim(it) }, { finishClaim(null) })
     }
 
     fun loadGiftDetail(giftId: Int) {
